Action-bar animations are tracked only by player name, and nothing stops an animation once it has started. If an animation is started again for the same player before the first one ends, for example after a quick rejoin, both timers move the same line index and hold counter. Lines get skipped and the animation can restart partway through. A task for a player who has left also keeps running through the remaining lines. Each player should have at most one animation at a time. It should end when the player goes offline, and plugin code should be able to stop it early.

Today `sendActionBarAnin` creates an anonymous `BukkitRunnable` and schedules it with `runTaskTimer(SuperLobby.getInstance(), 100, 5)`. It keeps no reference to the task. All progress lives in two static maps keyed by player name. `positions` holds the index of the current line, and `conteo` holds the remaining repeats of a held "N,text" line. The field comment says it plainly: two animations for the same name share this index. Nothing prevents that from happening. The join listener probably calls `sendActionBarAnin(p, h)` on every join, so a player who leaves and comes back within the length of an animation gets a second task on top of the first.

Take a list of "A", "B", "C" started twice for the same name in the same tick. At tick 100 the first task reads index 0, shows A and stores 1. The second task then reads 1, shows B and stores 2. At tick 105 the first shows C and stores 3. The second reads 3, which is not below `total`, so it clears the bar, removes both entries and cancels. At tick 110 the first task finds no entry, puts 0 and shows A again. The player sees A, B, C, an empty bar, then A, B, C and another clear. A held line such as "3,Hi" is worse, because both tasks decrement the same `conteo` entry. The hold ends at half length, and one task may advance the index while the other is still holding.

The offline case is related. `sendActionBar` returns early for an offline player, and its comment says the calling task still advances its counters. A task whose player has left therefore walks the whole list, sending nothing. It still writes to the shared maps under a name that may already belong to a fresh session. That is where the collision above comes from.

I want one owner per name. I will add a private map from player name to the `BukkitRunnable` that currently drives that name. Before a new animation is scheduled, whatever is stored for the name is cancelled and both `positions` and `conteo` are reset for it. The new task then starts from the first line with a clean hold counter. With the change, the double start above shows A at tick 100, B at 105 and C at 110, and clears at 115, all from the second task alone. The first task is cancelled before it ever runs.

The code suggests one alternative: key the maps by something more specific than the name, such as a per-call token, so that two animations run side by side without colliding. That keeps the maps' public shape but still puts two animations on one action bar, and the player would see the two sets of text alternate every 5 ticks. Replacing the older animation matches what a caller means when it starts a new one. It also leaves `positions` and `conteo` as they are, keyed by name, so any other code that reads them keeps working.

For the offline case, the task checks `player.isOnline()` on each run, right after the index has been read or initialised. If the player is gone, the task resets the state it owns and cancels itself. It does not send an empty bar, because there is nobody to send it to. The check sits after the index lookup and not before, which avoids touching the lines around `@Override`. The lookup may briefly put a 0 for the name, but the cleanup removes it in the same run, so nothing leaks.

Cleanup needs care. A task that ends should reset the maps only if it is still the registered owner of the name. Otherwise a task finishing late could wipe the index of a newer animation. I will route both the normal end branch and the offline branch through a small private helper. It compares the stored runnable with `this` by identity and removes the three entries only on a match. The end branch keeps its existing order: it sends the empty bar, resets state and then calls `this.cancel()`. So the documented "After the last line the bar is cleared, both maps are reset and the task cancels" stays true.

Callers also need a way to stop an animation early. A public `stopActionBarAnin(Player)` does that. It cancels the stored task, resets both maps for the name and, if an animation was running, sends an empty string through `sendActionBar` so no half-finished text is left on the bar. It returns whether anything was running, so a caller can tell the difference. `sendActionBar` already ignores offline players, so stopping the animation of someone who has left is safe. The internal replacement path does not clear the bar. The new animation only shows text after its 100-tick delay, and the client fades the old text on its own, so an extra empty packet there would only be noise.

Scheduling order matters for the private cancel helper. `BukkitRunnable.cancel()` throws `IllegalStateException` if the runnable was never scheduled. So I register the runnable in the map only after `runTaskTimer` has returned. If scheduling throws, for instance while the plugin is disabling, nothing is stored, and a later cancel never touches an unscheduled runnable. Between the call and the registration no tick can pass, since the first run is 100 ticks away, so the task cannot reach its identity check before it is registered. Replacing the previous owner happens just before scheduling the new one. The anonymous class no longer ends in `.runTaskTimer(...)`; it is assigned to a local so that it can be both scheduled and stored.

Threading stays as it is. `runTaskTimer` is synchronous, so every `run()` executes on the main server thread. The join listener probably calls in from the main thread as well. Plain `HashMap`s are therefore still adequate, and the new map follows the same pattern.

Some comments become false and have to be mended. The `positions` comment about two animations sharing the index now has to say that only the stored animation moves it. The method comment gains the one-per-name rule, the stop-on-offline behaviour and a pointer to the stop method. The comment in `sendActionBar` about the calling task still advancing its counters is no longer true of the animation. It becomes a note that the animation task ends by itself once its player is offline. `sendActionBar` still returns early for an offline player, because other callers may use it directly.

The public surface stays compatible. `sendActionBarAnin(Player, List<String>)` keeps its signature and its return type of void, so the listener compiles unchanged. For a single animation per player it still behaves as today: same delay, same period, same handling of "N,text" and plain lines, same final clear. The only observable differences are for an overlapping start and for a player going offline mid-animation, and those are the two things this work sets out to change. `positions` and `conteo` remain public static maps with the same key and value types.

An empty list is worth checking. The first run puts 0, sees that 0 is not below `total`, clears the bar and takes the end branch. The helper finds itself registered and removes the entries, the same net result as before. An animation stopped during its 100-tick delay is cancelled before it shows anything, and stop returns true.

A test should pin down several cases. Two starts for one name in the same tick should produce exactly one sequence of lines and a single final clear. A "3,Hi" line should still occupy four runs when a replacement happens before it. After a run in which the player is offline, none of the three maps should contain the name and the task should be cancelled. `stopActionBarAnin` should return false when nothing is running and true otherwise, and after a successful stop a fresh start should begin at index 0. Finally, a task that is replaced and somehow runs once more must not remove the entries of its successor, which the identity check in the helper is meant to guarantee.

@@ -13,8 +13,8 @@
 
 public class ActionBar {
 	/**
-	 * Index of the current line for each player name. Two animations for the same name share this
-	 * index.
+	 * Index of the current line for each player name. Only the animation stored in animations for
+	 * that name moves this index.
 	 */
 	public static Map<String,Integer> positions = new HashMap<String,Integer>();
 	/**
@@ -22,16 +22,24 @@
 	 * such a line is being held.
 	 */
 	public static Map<String,Integer> conteo = new HashMap<String,Integer>();
+	/**
+	 * Animation currently running for each player name. Starting a new animation for a name stops
+	 * the one stored here first, so only one task at a time moves the entries of positions and
+	 * conteo for that name.
+	 */
+	private static Map<String,BukkitRunnable> animations = new HashMap<String,BukkitRunnable>();
 
 	/**
 	 * Plays the lines in message as an action-bar animation. The timer starts after 100 ticks and
 	 * runs every 5 ticks. A line of the form "N,text" holds for several runs, and any other line
 	 * shows whole for one run. After the last line the bar is cleared, both maps are reset and the
-	 * task cancels.
+	 * task cancels. Only one animation runs per player name: starting a new one stops the one
+	 * already running for that name, and the task also stops, without clearing, once the player is
+	 * offline. Use stopActionBarAnin to end an animation early.
 	 */
 	public static void sendActionBarAnin(final Player player,final List<String> message) {
 
-			new BukkitRunnable(){
+			BukkitRunnable anin = new BukkitRunnable(){
 				
 				@Override
 				public void run() {
@@ -41,6 +49,13 @@
 					}else {
 						positions.put(player.getName(), 0);
 						position=0;
+					}
+					if(!player.isOnline()) {
+						// Nothing more can be shown to this player, so the animation ends here instead
+						// of running through the remaining lines.
+						clearAnin(player.getName(), this);
+						this.cancel();
+						return;
 					}
 					int total = message.size();
 					if(position<total) {
@@ -89,18 +104,23 @@
 				    }
 					}else {
 						sendActionBar(player, "");
-						positions.remove(player.getName());
-						conteo.remove(player.getName());
+						clearAnin(player.getName(), this);
 						this.cancel();
 					}
 					
 				}
 		
-			}.runTaskTimer(SuperLobby.getInstance(), 100, 5);
+			};
+			// A second animation for the same name would move the same positions and conteo entries
+			// as the first one, so the older one is stopped and the new one starts from the first line.
+			cancelAnin(player.getName());
+			anin.runTaskTimer(SuperLobby.getInstance(), 100, 5);
+			animations.put(player.getName(), anin);
 		
 	}
 	public static void sendActionBar(Player player,String message) {
-		// An offline player receives nothing, but the calling task still advances its counters.
+		// An offline player receives nothing. An animation task ends by itself once its player is
+		// offline.
 		if(!player.isOnline()) {
 			return;
 		}
@@ -117,6 +137,45 @@
 		}
 	}
 	
+	/**
+	 * Stops the animation running for this player, if any, resets both maps for the name and
+	 * clears the bar. Returns true if an animation was running.
+	 */
+	public static boolean stopActionBarAnin(Player player) {
+		if(!cancelAnin(player.getName())) {
+			return false;
+		}
+		sendActionBar(player, "");
+		return true;
+	}
+
+	/**
+	 * Cancels the animation stored for the name and resets positions and conteo for it. Returns
+	 * false if no animation was stored.
+	 */
+	private static boolean cancelAnin(String name) {
+		BukkitRunnable running = animations.remove(name);
+		positions.remove(name);
+		conteo.remove(name);
+		if(running == null) {
+			return false;
+		}
+		running.cancel();
+		return true;
+	}
+
+	/**
+	 * Resets the state of the name when the given task is the one stored for it. A task that was
+	 * already replaced leaves the state of the newer animation alone.
+	 */
+	private static void clearAnin(String name, BukkitRunnable task) {
+		if(animations.get(name) == task) {
+			animations.remove(name);
+			positions.remove(name);
+			conteo.remove(name);
+		}
+	}
+
 	public static void sendPo12(Player player, String message) {
         try {
             Class<?> chat = Packet.getNMSClass("IChatBaseComponent");
